When a row of the two-choice popup is tapped, the screen using it learns only the row's position. To find out what was chosen, it must look that position up in its own list, which can differ from what the popup shows because the popup works on a copy. Let a screen optionally receive the chosen row's value along with its position. Screens that rely on the position alone must keep working unchanged.

At present onItemClick hides the popup and passes the bare position to mOnItemClickListener. The values themselves go through onCreate, which copies the caller's list into a new ArrayList and hands that copy to mMoveAdapter. So the popup receives the values, but the callback drops them and leaves each screen to map an index back to a meaning. That mapping is only safe while the caller's list still matches the copy, and the copy exists precisely so that the two may diverge.

A concrete case shows the gap. A screen passes a list holding 5 and 9, then inserts 3 at the front of its own list while the popup still holds the old rows. The user taps the second row, which stands for 9. Today the listener gets 1, and looking up index 1 in the screen's list gives 5, the wrong choice. With the new callback the screen gets position 1 and value 9, whatever has happened to its own list. If the list never changes, the result is the same 1 and 9, just without the lookup.

I don't want to widen OnItemClickListener. ChangeAct implements it with a single onItemClick(int position), so a second abstract method there would break that class. A separate interface with its own setter keeps the existing contract intact and makes the value something a screen asks for. I also considered asking the AdapterView for the item at the position, but that relies on what the adapter returns for an item, which I would have to check. Keeping a reference to the very list given to updateAdapter is simpler and sits next to the copy that onCreate already makes.

The order inside onItemClick matters a little. Hiding still comes first. The value listener then runs before the position listener, because a callback might call onCreate again with different rows; if the position listener did that first, the lookup would read the new list instead of the tapped one. The position is a plain int parameter, so the position listener gets the same number either way. The lookup happens only when a value listener is set, so a screen using positions alone goes through the same steps as now. The value is passed as Integer rather than int, so a null element in the list arrives as null instead of failing on unboxing. I assume the adapter shows exactly one row per list element, which is probably so but worth confirming in GroupMoveAdapter.

The comment in onItemClick says the listener gets the index rather than the value, so it has to be reworded. A test should pin down that tapping row 1 of 5 and 9 yields 1 and 9, that this holds after the caller alters its list, that a second onCreate call replaces the values reported, and that a position listener on its own still receives 1. Setting both listeners should notify each once, the value listener first.

@@ -27,6 +27,24 @@
         public void onItemClick(int position);
     }
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reports the tapped row's value, as it was passed to onCreate, along with its position.
+     */
+    public interface OnItemValueClickListener {
+        public void onItemValueClick(int position, Integer value);
+    }
+    private OnItemValueClickListener mOnItemValueClickListener;
+    // The list last handed to the adapter; row positions index into it.
+    private List<Integer> mItems;
+
+    public OnItemValueClickListener getmOnItemValueClickListener() {
+        return mOnItemValueClickListener;
+    }
+
+    public void setmOnItemValueClickListener(OnItemValueClickListener mOnItemValueClickListener) {
+        this.mOnItemValueClickListener = mOnItemValueClickListener;
+    }
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -75,9 +93,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup is hidden before the callback, and the listener gets the row index rather than
-        // the row's value.
+        // The popup is hidden before the callbacks. OnItemClickListener gets only the row index;
+        // OnItemValueClickListener gets the row's value too, and runs first so that a callback
+        // which refills the popup through onCreate cannot change the value looked up here.
         hidePopupWindow();
+        if (mOnItemValueClickListener != null) {
+            mOnItemValueClickListener.onItemValueClick(position, mItems.get(position));
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
@@ -98,6 +120,7 @@
         // data; list must be non-null.
         List<Integer> l = new ArrayList<>();
         l.addAll(list);
+        mItems = l;
         mMoveAdapter.updateAdapter(l);
         return this;
     }
